A color brightness effect object cannot say how bright or dark it is. The factor exists only as an argument to the static adjustment, so an effect cannot be configured in one place and applied to colors later; its copies carry nothing, and any two effects compare equal. We want an effect that can be created with a brightness from -1 to 1, report it, and apply it to a color with the same result as the static call. Copies, equality and hash codes should follow that brightness, and values outside the range should be refused. Effects created without a brightness stay neutral, and existing static calls must give the same colors.

The class is named as an effect, yet an instance of it describes nothing. The header says outright that it has no state of its own, that copyTo copies nothing and that any two non-null instances are equal. The actual work is in the static adjustBrightness, which takes the factor on every call. Code that wants to choose a shade in one spot and use it in another has to pass a bare float around, with no type to say what the number means.

The cause is simply that there is no field for the factor. The empty copyTo and the isEqualTo that always returns true are correct for a stateless object, but they become wrong as soon as an instance has something to carry. So this cannot be just a new constructor: storage, copying, equality and hashing have to move together, or a configured effect would silently lose its value when duplicated.

I keep the static method as the only place where the color math lives. The new applyTo passes the stored factor to adjustBrightness and returns whatever comes back, so the two routes cannot drift apart. Copying the channel arithmetic into an instance method would create two versions of one rule. Replacing the static method is not an option either: ArcSegment calls it with factors such as 0.3f, -0.15f and -0.3f, PieSeriesLayout calls it too, and neither has any reason to change.

A concrete case helps. Take a color whose red is 200 and a wanted brightness of -0.25. By the documented rule, the static call scales red by 0.75 and gives 150. Today an instance has no means of holding that -0.25, so nothing can be done with the object itself. With the new lines, new ColorBrightnessEffect(-0.25f).applyTo(color) goes through the same scaling and yields red 150, with alpha passed through as before.

Equality shows the other half of the gap. Under the present isEqualTo, an effect meant to darken by a quarter and one meant to lighten by half would be equal, because the method returns true for everything. With the field compared, -0.25 and 0.5 are unequal, while two effects built with -0.25 are equal. Two effects from the no-argument constructor both hold 0 and therefore remain equal, which is the only case that can arise today.

I limit the new constructor to the closed range from -1 to 1. The documented formula explains why: at -1 every channel reaches 0 and at 1 every channel reaches 255, so anything further leaves the valid range. A factor of -1.5, for instance, makes the scale -0.5 and turns red 200 into -100, which is no channel value. It is better to refuse that where the effect is configured than to let it surface when some color is eventually painted. The check is written as a negated range test so that NaN, which fails both comparisons, is refused as well.

Clamping would be the softer choice, but then getBrightness would report a different number from the one the caller supplied, and a mistake would go unnoticed. I throw IllegalArgumentException with the offending value in the message instead. I deliberately do not add the same check to adjustBrightness, since that would alter what existing callers get; I only state in its documentation that the factor is expected in that range and is not checked there.

The no-argument constructor stays, and its field keeps the default 0. That is the neutral factor, so applyTo on such an effect leaves the color as it is. The field cannot be final, because copyTo has to write it into an existing target. I still add no setter: the value is fixed by construction and changes only when another effect is copied over it, which suits something that is compared by value.

One consequence of copyTo doing real work is that a null target now fails with a NullPointerException, where the empty body quietly accepted it. Copying into nothing has no sensible meaning, so I accept that. The header describes duplicate, clone, Clone and CloneTo as following from copyTo, so they should pick up the factor without changes of their own, and I rewrite those header sentences because the old ones would be false.

Signed zero needs a little care. Comparing with == treats 0 and -0 as equal, which is right, since both leave a color alone. Their bit patterns differ, however, so a hash taken straight from the bits would break the contract between equals and hashCode. The new hashCode returns 0 for either zero and uses Float.floatToIntBits otherwise. Effects without a brightness therefore all hash to 0, which may differ from what they return now; I doubt anything depends on that, but it is a visible change.

Tests should pin down that applyTo matches adjustBrightness for a negative, a zero and a positive factor, including the red 200 example. They should check that -1 and 1 are accepted while -1.5, 1.5 and NaN are refused. A duplicate of a -0.25 effect must report -0.25, and copying it over a 0.5 effect must replace that value. Finally, effects of equal brightness should be equal with matching hash codes, 0 and -0 among them, and effects of different brightness should not be equal.

@@ -1,7 +1,8 @@
 /*
- * Lightens or darkens a color by a signed brightness factor, and otherwise acts as a value object
- * with no state of its own. copyTo copies nothing, so duplicate, clone, Clone and CloneTo all
- * yield a fresh instance. equals treats any two non-null ColorBrightnessEffect objects as equal.
+ * Lightens or darkens a color by a signed brightness factor. The factor is either passed straight
+ * to adjustBrightness or carried by an instance and used through applyTo. An instance is a value
+ * object: copyTo copies the factor, so duplicate, clone, Clone and CloneTo all carry it over, and
+ * equals treats two ColorBrightnessEffect objects as equal when their factors are equal.
  */
 package com.aspose.slides;
 
@@ -12,14 +13,40 @@
 
 class ColorBrightnessEffect extends ValueBase
 {
+    // Signed factor in -1..1; 0 leaves colors unchanged. Not final because copyTo writes it.
+    private float brightness;
+
+    /**
+     * Creates a neutral effect, whose brightness is 0.
+     */
     public ColorBrightnessEffect()
     {
     }
 
     /**
+     * Creates an effect with the given brightness, from -1 (black) through 0 (unchanged) to 1
+     * (white). Any other value, NaN included, is rejected with an IllegalArgumentException.
+     */
+    public ColorBrightnessEffect(float brightness)
+    {
+        // The negated form also catches NaN, which fails both comparisons.
+        if (!(brightness >= -1f && brightness <= 1f))
+            throw new IllegalArgumentException("Brightness must be between -1 and 1: " + brightness);
+        this.brightness = brightness;
+    }
+
+    /**
+     * Returns the signed brightness factor that applyTo uses.
+     */
+    public float getBrightness()
+    {
+        return brightness;
+    }
+
+    /**
      * Negative brightness scales each channel toward 0 by (1 + brightness), and positive
      * brightness moves each channel toward 255 by that fraction of the remaining distance; alpha
-     * is passed through unchanged.
+     * is passed through unchanged. The factor is expected to lie in -1..1 and is not checked here.
      */
     public static ArgbColor adjustBrightness(ArgbColor color, float brightness)
     {
@@ -52,8 +79,17 @@
             TypeCasts.castToInt((b), 13));
     }
 
+    /**
+     * Applies the brightness of this effect to a color, by the same rule as adjustBrightness.
+     */
+    public ArgbColor applyTo(ArgbColor color)
+    {
+        return adjustBrightness(color, brightness);
+    }
+
     public void copyTo(ColorBrightnessEffect target)
     {
+        target.brightness = brightness;
     }
 
     public ColorBrightnessEffect duplicate()
@@ -71,7 +107,8 @@
 
     private boolean isEqualTo(ColorBrightnessEffect obj)
     {
-        return true;
+        // Plain == suffices: NaN is never stored, and 0 and -0 have the same effect.
+        return brightness == obj.brightness;
     }
 
     @Override
@@ -91,6 +128,13 @@
     }
 
     @Override
+    public int hashCode()
+    {
+        // 0 and -0 compare equal but differ in their bits, so both map to 0.
+        return brightness == 0 ? 0 : Float.floatToIntBits(brightness);
+    }
+
+    @Override
     public Object Clone()
     {
         return duplicate();
